The live-session list always shows every entry it is given, including sessions that have already finished (live status 2). Some screens only want upcoming and running sessions, and today the host can only get that by building and keeping a second, filtered copy of the list in step with the original. The list should be able to leave out ended sessions when the host asks, at construction or later, with row counts, item lookup and row binding all agreeing. Existing callers that build the list today should see no difference.

Today the adapter is a thin view over the caller's list. getCount returns the list size, or 0 when the list is null. getItem returns the entry at the given position, and getView binds row i straight from the list by reading it at index i. Every position is a list index, so every entry the host passes in becomes a row. That includes sessions whose live status is 2, which the status branch in getView labels as ended and shows with only the status label.

The gap is that there is no way to leave those ended rows out. A host that wants a "current and upcoming" view has to copy the list, filter it, and hand the copy over. Because the adapter holds the list by reference, that copy then has to be rebuilt whenever the original changes. Filtering belongs here, because only this class knows which status value means "ended" and how positions map to entries.

I will add a boolean that says whether ended sessions get a row, plus a named constant for the ended status, 2, matching the comment on the liveStatus field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The call in StudyFragment that passes the activity and the zhibo list therefore still compiles and still shows every entry. A setter lets the host change the choice later. It returns early when the value does not change; otherwise it calls notifyDataSetChanged, since both the row count and the entry behind each position can shift. A plain getter goes with it.

The core of the change is mapping a visible position to a list index. I will write one private helper. With ended sessions shown it returns the position unchanged, so the default path does exactly what it does now. With them hidden it walks the list, skips ended entries, and counts down the remaining entries until it reaches the requested one. If it runs off the end, it returns the list size instead of a sentinel like -1. That way dataBean.get on the result throws IndexOutOfBoundsException, which keeps the documented contract of getItem. A negative position never reaches zero in the countdown, so it also ends at the list size and throws the same exception. A null list makes the size or loop call throw NullPointerException, which matches what getItem says today.

getCount needs the same filter. It still returns 0 for a null list and the plain size when ended sessions are shown. Otherwise it counts the entries that are not ended. I will recount on every call rather than caching a filtered index list. The list is shared by reference and the existing field comment promises that the caller's later changes show up on the next bind. A cache would need invalidation hooks this class has no way to receive. These lists are short, so a linear walk per call costs nothing that matters.

A small isEnded helper checks the status in one place. It treats a null entry as not ended. That keeps getCount from failing on a null element when hiding is on; a null entry would still fail later in getView when its author is read, exactly as it does now. If getLiveStatus turns out to return a boxed value, a null status would throw on unboxing. That is no worse than the existing assignment into the int liveStatus field, which has the same exposure.

For getView I considered adding a local entry variable and replacing every dataBean.get(i) read with it. That touches dozens of lines in the text, status and badge code for no gain in behaviour. Instead I will rename the parameter to position and declare a final local i holding the mapped list index at the top of the method. The text setters, the live-status branches and the badge matching all keep reading dataBean.get(i), which now means the entry behind the visible row. With every entry shown, i equals position, so nothing about those reads changes.

The avatar click listener needs a closer look. It captures i and reads the list when clicked, and the comment above it stresses that the entry is read at click time. After the change, the captured i is the list index worked out at bind time, and the entry is still read at click time. In the default mode that is identical to today. In hiding mode, if the caller mutates the list without a rebind, the click could reach a different entry than the old position-based read would. Nothing in the class guards against that today either. The row-reuse comment stays true because each bind installs a fresh listener with the current index.

getItemId keeps returning the position. Its comment says ids shift when entries are inserted or removed. That is now incomplete, because switching ended sessions on or off shifts them too, so I will extend the comment. The getItem comment about positions outside the list becomes "outside the shown rows". The class header currently says getCount sizes from the supplied list; I will add that ended sessions are shown by default and skipped when switched off, with positions counting only the remaining entries.

A concrete case helps. Take a list with statuses 2, 1 and 0 in that order. Under the present lines, getCount is 3 and position 0 binds the ended session with just its label visible. With ended sessions shown under the new lines, the result is the same: count 3, position 0 maps to index 0. With them hidden, getCount is 2. Position 0 maps to index 1, the live session, whose user count shows and start-time text hides. Position 1 maps to index 2, the upcoming session. For getItem(2) the mapping returns the list size, 3, and getItem throws IndexOutOfBoundsException, as an out-of-range position does now.

A second case: a list where every entry has status 2. With hiding on, getCount is 0, so the widget never calls getView and the list appears empty. The status-2 branch in getView becomes unreachable in that mode, but it stays for the default mode and for hosts that switch the option back on.

The status branches themselves do not change. Values outside 0 to 2 still leave the three status views as the recycled row had them. That is a separate weakness and not part of this option, so I will leave it alone rather than mix concerns.

Tests should pin down several things. The two-argument constructor shows every entry, and getCount equals the list size. With hiding on, getCount skips status-2 entries and getItem at each position returns the expected non-ended entry in list order. getItem past the last shown row and at a negative position both throw IndexOutOfBoundsException. A null list still gives a count of 0. Flipping the setter changes the count and notifies observers, while setting the same value again does not notify. Changing an entry's status in the shared list is reflected by the next getCount without a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live-session entries, one row each, reusing recycled row views. getCount sizes
- * the list from the supplied list and treats null as empty. getView inflates a row only when none
- * is recycled, keeps its child views in a ViewHolder stored as the row's tag, then fills every
+ * the list from the supplied list and treats null as empty. Ended sessions (live status 2) are
+ * shown by default; when the host switches them off they are skipped, and every position counts
+ * only the entries that remain. getView inflates a row only when none is recycled, keeps its
+ * child views in a ViewHolder stored as the row's tag, then fills every
  * field from the entry at that position. Which views are visible depends on the entry's live
  * status and on the author's badge strings, so each branch sets visibility itself and a reused row
  * does not keep the previous entry's state. Tapping the author avatar opens the author's page when
@@ -43,36 +45,111 @@
     private int liveStatus;//直播状态，0-即将开播，1-直播中，2-已结束
     private int accessLive;
     private int accessZhubo;
+    /**
+     * The live status value that marks a session as ended.
+     */
+    private static final int LIVE_STATUS_ENDED = 2;
+    /**
+     * Whether entries whose live status is ended get a row. When false they are skipped and
+     * positions count only the remaining entries.
+     */
+    private boolean showEnded;
 
     public ZhiBoAdapter(Context context, List<StudyBean.DataBean.ZhiboBean> dataBean) {
+        // Existing callers keep seeing every entry, ended sessions included.
+        this(context, dataBean, true);
+    }
+
+    public ZhiBoAdapter(Context context, List<StudyBean.DataBean.ZhiboBean> dataBean, boolean showEnded) {
         this.context = context;
         // One inflater is created from the constructor context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.dataBean = dataBean;
+        this.showEnded = showEnded;
+    }
+
+    /**
+     * Switches rows for ended sessions on or off and asks the list widget to rebind, because the
+     * number of rows and the entry behind each position may change.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list widget never asks for any position and getItem
         // and getView are not reached.
-        return dataBean == null ? 0 : dataBean.size();
+        if (dataBean == null) {
+            return 0;
+        }
+        if (showEnded) {
+            return dataBean.size();
+        }
+        // Counted afresh on every call, so status changes the caller makes to the shared list show
+        // up once the widget asks again.
+        int count = 0;
+        for (StudyBean.DataBean.ZhiboBean entry : dataBean) {
+            if (!isEnded(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Not guarded: a position outside the list throws IndexOutOfBoundsException, and a null
-        // list throws NullPointerException. Callers must stay within getCount.
-        return dataBean.get(position);
+        // Not guarded: a position outside the shown rows throws IndexOutOfBoundsException, and a
+        // null list throws NullPointerException. Callers must stay within getCount.
+        return dataBean.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids shift whenever entries are inserted or removed,
+        // or when ended sessions are switched on or off.
         return position;
     }
 
+    private boolean isEnded(StudyBean.DataBean.ZhiboBean entry) {
+        return entry != null && entry.getLiveStatus() == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * Turns a row position into an index of the list. With ended sessions shown the two are the
+     * same. Otherwise ended entries are skipped; a position past the last shown row, or a negative
+     * one, yields the list size, so reading the list there throws IndexOutOfBoundsException.
+     */
+    private int toListIndex(int position) {
+        if (showEnded) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < dataBean.size(); index++) {
+            if (isEnded(dataBean.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return dataBean.size();
+    }
+
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // Everything below reads the list at i, the entry behind this row once skipped ended
+        // sessions are accounted for. With every entry shown, i equals the position.
+        final int i = toListIndex(position);
         ViewHolder viewHolder;
         // A new row is inflated only when the widget has no recycled view to offer. With a null
         // parent, the root's layout attributes are not resolved against the list.
